Every animator this factory builds gets the same easing and no say over how long it runs, because the factory has no state. The four shared instances are identical, so a caller that wants a slower or faster saturation animation has no way to ask for one. Callers should be able to get a factory whose animators run for a chosen number of milliseconds. The existing shared instances, and any factory made the old way, must keep building exactly the animators they build today. A negative duration should be rejected.

Today `getAnimator` creates a new `TargetedValueAnimator` on each call. It gives the animator a fresh `AccelerateDecelerateInterpolator`, sets an `EffectStarter` as its `startCallback`, and adds a `SaturationAnimationListener` that shares the same interpolator. Nothing in that path touches the duration. The class has no fields, so `first`, `second`, `third` and `fourth` cannot differ. A caller that needs a longer or shorter animation would have to reach into the returned `Animator` afterwards, and that only works if it holds the animator rather than the source.

The smallest fix that stays within this class's job is to let a factory instance carry an optional duration and apply it in `getAnimator`. I keep the field-free behaviour as the default. A sentinel of -1 means "leave the duration alone", so the four constants and any plain `new OggAnimatorFactory()` still produce animators with whatever default `TargetedValueAnimator` has. A zero or positive value is passed to `setDuration`. `TargetedValueAnimator` accepts `setInterpolator` and `addUpdateListener`, so it is probably a `ValueAnimator` subclass and `setDuration(long)` is available on it.

I could instead give each of the four constants its own duration, since having four identical constants invites that. But that would change what existing users of those constants get, and nothing here says which duration each one should have. Taking the duration as a constructor argument on an overloaded public constructor would also work. It would make the sentinel part of the public surface, though, and a caller could pass -1 on purpose. So I add a private constructor plus a static `withDuration(long)` that rejects negative values with an `IllegalArgumentException`. The public no-argument constructor stays explicitly declared, because other code may rely on the implicit one existing today. A `getDurationMs()` accessor lets callers and tests read back what a factory was configured with, and returns the negative sentinel for the defaults.

Initialisation order needs a check. The four constants are declared before `DEFAULT_DURATION`, and the no-argument constructor reads that constant. Because it is a `static final long` initialised from a literal, it is a compile-time constant and is inlined. The constants therefore see -1 and not 0. If it were computed at runtime, the constants would silently get a zero duration. The javadoc on the constant keeps its meaning clear for anyone who later changes it.

I apply the duration right after the interpolator, before `EffectStarter` is attached. `EffectStarter` is handed the animator so it can configure it when the animation starts. If it probably sets its own duration at that point, it still wins, just as it does today, so the new option never overrides that start step. The other roles, which are the Ogg extractors, the `ColorInfo` creator and the empty `handle`, do not depend on the new field and stay as they are. The class comment and the javadoc above the constants both say the class is fieldless. Both become false, so I reword them.

Here are two example inputs. For `first.getAnimator()`, the present code returns an animator with the accelerate-decelerate interpolator and the default duration. Under the new code the stored duration is -1, the comparison with `DEFAULT_DURATION` is false, `setDuration` is not called, and the result is the same. For `OggAnimatorFactory.withDuration(600).getAnimator()`, there is no present equivalent. Under the new code it returns an animator with the same interpolator, starter and listener, and `setDuration(600)` applied. `withDuration(0)` is allowed and gives an animator that jumps straight to its end value. `withDuration(-5)` throws an `IllegalArgumentException` whose message contains -5.

A test should pin down four things. `first.getDurationMs()` is negative, and the animator it builds has the same duration as a bare `TargetedValueAnimator`. `withDuration(600)` builds an animator whose `getDuration()` is 600. `withDuration(0)` is accepted. Any negative argument throws. It is also worth asserting that two calls to `getAnimator` on a duration-carrying factory still return distinct animators, since each call must build a fresh one.

Callers notice three things: a new static method, a new accessor, and a now-explicit public no-argument constructor. No existing call changes its result, and no stored format or extractor behaviour is affected.

@@ -1,5 +1,6 @@
 /*
- * A fieldless class with four identical instances. As an animator source, each call builds a fresh
+ * A class with four identical instances that carry no duration; further instances whose animators
+ * run for a fixed number of milliseconds can be made on request. As an animator source, each call builds a fresh
  * TargetedValueAnimator with accelerate-decelerate easing. EffectStarter is its start step, and a
  * SaturationAnimationListener shares the same interpolator. Its other roles forward to ExoPlayer:
  * Ogg extractors and a ColorInfo rebuilt from a bundle. It is also a deferred handler that ignores
@@ -27,12 +28,38 @@
 
 public final class OggAnimatorFactory implements AnimatorHelpers.AnimatorSource, ExtractorsFactory, Bundleable.Creator, Deferred.DeferredHandler {
   /**
-   * With no fields, the four constants behave identically.
+   * The four constants carry no duration of their own and behave identically; the animators they
+   * build keep the animator's default duration.
    */
   public static final OggAnimatorFactory first = new OggAnimatorFactory();
   public static final OggAnimatorFactory second = new OggAnimatorFactory();
   public static final OggAnimatorFactory third = new OggAnimatorFactory();
   public static final OggAnimatorFactory fourth = new OggAnimatorFactory();
+
+  /**
+   * Marks a factory whose animators keep the animator's default duration.
+   */
+  private static final long DEFAULT_DURATION = -1L;
+
+  private final long durationMs;
+
+  public OggAnimatorFactory() {
+      this(DEFAULT_DURATION);
+  }
+
+  private OggAnimatorFactory(long durationMs) {
+      this.durationMs = durationMs;
+  }
+
+  /**
+   * Returns a factory whose animators run for the given number of milliseconds.
+   */
+  public static OggAnimatorFactory withDuration(long durationMs) {
+      if (durationMs < 0) {
+          throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+      return new OggAnimatorFactory(durationMs);
+  }
 
   @Override // app.anim.AnimatorHelpers.AnimatorSource
   public final Animator getAnimator() {
@@ -41,6 +68,10 @@
       // and to the update listener.
       AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
       targetedValueAnimator.setInterpolator(accelerateDecelerateInterpolator);
+      // Only factories made with a duration touch it; the others keep the animator's default.
+      if (durationMs != DEFAULT_DURATION) {
+          targetedValueAnimator.setDuration(durationMs);
+      }
       // EffectStarter receives the animator it belongs to so it can configure that animator.
       targetedValueAnimator.startCallback = new EffectStarter(targetedValueAnimator);
       targetedValueAnimator.addUpdateListener(new SaturationAnimationListener(targetedValueAnimator, accelerateDecelerateInterpolator));
@@ -69,4 +100,12 @@
   @Override // com.google.firebase.inject.Deferred.DeferredHandler
   public final void handle(Provider provider) {
   }
+
+  /**
+   * Returns the duration given to built animators in milliseconds, or a negative value when they
+   * keep the animator's default duration.
+   */
+  public final long getDurationMs() {
+      return durationMs;
+  }
 }
